Account member search can only be asked for its first page, while the plain member list accepts any page number. A screen that wants to return to page three of a search has to follow next links one by one, and every caller has to choose between the list and the search itself.

Please let search results be fetched by page number, offer one way to ask for a numbered page with or without a search, and allow every page up to a given one to be fetched together. Page numbers below 1 should be rejected there. Existing calls must send the same requests as today.

The two id-based member calls share the path accounts/{id}/members but do not offer the same thing. getAccountMembers has a page query parameter that defaults to 1, whereas searchAccountMembers takes only the account id and the search text. Its own comment admits the limit: it takes no page, so later result pages go through searchMoreAccountMembers, which needs a full URL.

That URL is the links.next of the previous page, which means a caller can only reach page three of a search by having page two's response in hand. This works for endless scrolling, where the previous response is always at hand. It does not work for a screen that remembers only a page number and a query, for example after it is recreated, because that screen must start again at the first page and follow the links.

For account 42 and the query "ann", the present call produces GET accounts/42/members?search=ann, and no argument can change which page that is. For the plain list, getAccountMembers(42, 3) already produces accounts/42/members?page=3. The gap is therefore in the search declaration, and it can be closed there by giving it a page query parameter too.

The default of that parameter needs some care. If I copy the plain list and default it to 1, every existing search starts sending page=1 as well, which is a different request even if the server probably answers it identically. Retrofit leaves out a @Query whose value is null, so I make the parameter a nullable Int that defaults to null. searchAccountMembers(42, "ann") then still yields accounts/42/members?search=ann, and searchAccountMembers(42, "ann", 3) yields accounts/42/members?search=ann&page=3.

LocalUserPaymentMethodRepository calls searchAccountMembers with two arguments, and a trailing parameter with a default keeps that call compiling. A default value on a Retrofit method is nothing new in this interface, since getAccountMembers already relies on one. A hand-written fake of AccountApi in a test would need the extra parameter in its override, so that is worth checking when I build.

One assumption concerns the server. The path accepts page without a search and accepts search without a page, but the interface does not prove that it honours both together. The next link of a search result probably carries exactly that combination, because it has to name both the query and the position. I still want to confirm it against the real service before any screen depends on it.

With numbered search pages available, callers would still have to write the same branch: use the list call when the search box is empty, and the search call otherwise. I put that choice in getAccountMembersPage, which takes an optional searchQuery and a page. A null or blank query goes to getAccountMembers, and any other query goes to searchAccountMembers untouched. I do not trim the text, because changing what the user typed is a decision for the caller.

The first page of a search deserves attention here as well. getAccountMembersPage(42, "ann") has page 1 by default, and passing that number straight on would add page=1 to the request. I convert the first page to null with takeIf, so the helper and a direct two-argument search send the same query string. For page 3 the number is passed on, and for a blank query such as "  " the plain list call receives its page as usual.

The helper is an extension function on AccountApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, so a body there could fail at the first call. A top-level extension avoids that question, and it also leaves the set of HTTP declarations as it is.

Restoring a scrolled list needs more than one page, so I add getAccountMembersUpTo, which fetches page 1 through lastPage and returns the responses in order. For account 42, the query "ann" and lastPage 3, it sends ?search=ann, then ?search=ann&page=2, then ?search=ann&page=3. I return the whole PagedDataResponse objects and not a merged member list, because the paging data of the last one is what a screen needs in order to continue with the next link.

The requests run one after another. Running them concurrently would be faster for deep lists, but it would send a burst of calls and bring in coroutine builders that this interface has no other use for. Sequential loading also makes failure simple: the first exception ends the call, and the caller never receives half a result that looks complete. Because map is inline, the suspending call inside its lambda is legal without any extra machinery.

Page numbers below 1 have no meaning, and the two helpers would treat them badly without a check. A range from 1 to 0 is empty, so getAccountMembersUpTo(42, 0) would return an empty list that looks like an account without members. Both helpers therefore use require, and a page of 0 fails with "page must be at least 1, was 0". I leave the Retrofit methods themselves unchecked, as getAccountMembers is today. The value 1 now matters in several places, so I name it FIRST_MEMBERS_PAGE and use it for the existing default too, which keeps that default at 1.

Two limits remain, and I state them in the comment instead of hiding them. If members join or leave between two requests, the pages can shift, so a member may appear twice or be missed; following links one at a time probably has the same weakness. A lastPage beyond the end is not cut short either, because the helper does not inspect the paging data, and what such a page contains is up to the server. The link-based calls stay as they are, but their comments should say when each one applies, and the overview comment can no longer claim that later pages come only from full URLs.

A test should pin the requests, ideally with a mock web server or an interceptor that records URLs. It should check that a two-argument search has no page parameter, that page 3 of a search carries both parameters, and that the helper sends no page for the first page of a search. It should also cover null and blank queries going to the plain list, the order of the three requests for lastPage 3, and an IllegalArgumentException with no request sent for page 0 and for lastPage 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the business-account calls as suspend Retrofit methods that each return the parsed
  * body. Form-encoded calls take their fields from a map, so the keys callers put in it become the
- * form field names. Member lists are paged: the first page comes from the id-based list or search
- * calls, and later pages are fetched by passing a full URL. Calls under account-members take a
- * member id, while those under accounts take an account id.
+ * form field names. Member lists are paged: the id-based list and search calls fetch a page by its
+ * number, and a later page can also be fetched by passing a full URL. Calls under account-members
+ * take a member id, while those under accounts take an account id. The functions after the
+ * interface build on its calls to fetch numbered member pages, with or without a search.
  */
 package uk.zenmelin.feature.payment.accounts.myaccounts.network
 
@@ -28,6 +29,11 @@
 import uk.zenmelin.old.domain.model.AccountMember
 
 /**
+ * Member pages are counted from this number.
+ */
+const val FIRST_MEMBERS_PAGE = 1
+
+/**
  * Retrofit service for business accounts and their members.
  */
 interface AccountApi {
@@ -93,25 +99,33 @@
     @GET("accounts/{id}/members")
     suspend fun getAccountMembers(
         @Path("id") accountId: Int,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_MEMBERS_PAGE
     ): PagedDataResponse<List<AccountMember>>
 
     /**
-     * Uses the same path as getAccountMembers, but the search parameter narrows the list. It takes
-     * no page, so later result pages go through searchMoreAccountMembers.
+     * Uses the same path as getAccountMembers, but the search parameter narrows the list. Retrofit
+     * leaves out a null page, so by default the request carries only the search and asks for the
+     * first page of results. Later result pages are fetched by their number, or by URL through
+     * searchMoreAccountMembers.
      */
     @GET("accounts/{id}/members")
     suspend fun searchAccountMembers(
         @Path("id") accountId: Int,
-        @Query("search") searchQuery: String
+        @Query("search") searchQuery: String,
+        @Query("page") page: Int? = null
     ): PagedDataResponse<List<AccountMember>>
 
     /**
-     * url is the links.next of the previous page.
+     * url is the links.next of the previous page. A caller that knows only the page number uses
+     * getAccountMembers instead.
      */
     @GET
     suspend fun getMoreAccountMembers(@Url url: String): PagedDataResponse<List<AccountMember>>
 
+    /**
+     * url is the links.next of the previous page of search results. A caller that knows only the
+     * query and the page number uses searchAccountMembers instead.
+     */
     @GET
     suspend fun searchMoreAccountMembers(@Url url: String): PagedDataResponse<List<AccountMember>>
 
@@ -144,3 +158,52 @@
         @Field("type") type: String
     ): DataResponse<AccountMember>
 }
+
+/**
+ * Fetches one numbered page of an account's members, so that callers need not choose between
+ * getAccountMembers and searchAccountMembers themselves.
+ *
+ * A null or blank searchQuery asks for the plain list. Any other query is sent as it is, without
+ * trimming. The first page of a search is requested without a page number, which is the request
+ * that searchAccountMembers makes by default.
+ *
+ * A page below FIRST_MEMBERS_PAGE is rejected with an IllegalArgumentException.
+ */
+suspend fun AccountApi.getAccountMembersPage(
+    accountId: Int,
+    searchQuery: String? = null,
+    page: Int = FIRST_MEMBERS_PAGE
+): PagedDataResponse<List<AccountMember>> {
+    require(page >= FIRST_MEMBERS_PAGE) {
+        "page must be at least $FIRST_MEMBERS_PAGE, was $page"
+    }
+    return if (searchQuery.isNullOrBlank()) {
+        getAccountMembers(accountId, page)
+    } else {
+        searchAccountMembers(accountId, searchQuery, page.takeIf { it > FIRST_MEMBERS_PAGE })
+    }
+}
+
+/**
+ * Fetches every page from the first up to and including lastPage, for example to restore a list
+ * that was scrolled that far. The responses come back in page order, so the last one tells where
+ * to continue. searchQuery is treated as in getAccountMembersPage.
+ *
+ * The pages are requested one after another, and a failed request fails the whole call. Members
+ * who join or leave between two requests can shift the pages, so a member may appear twice or be
+ * missed. Pages past the end of the list are still requested.
+ *
+ * A lastPage below FIRST_MEMBERS_PAGE is rejected with an IllegalArgumentException.
+ */
+suspend fun AccountApi.getAccountMembersUpTo(
+    accountId: Int,
+    lastPage: Int,
+    searchQuery: String? = null
+): List<PagedDataResponse<List<AccountMember>>> {
+    require(lastPage >= FIRST_MEMBERS_PAGE) {
+        "lastPage must be at least $FIRST_MEMBERS_PAGE, was $lastPage"
+    }
+    return (FIRST_MEMBERS_PAGE..lastPage).map { page ->
+        getAccountMembersPage(accountId, searchQuery, page)
+    }
+}
